The image question list builds a brand-new row every time the list asks for one. It ignores the row it is offered for reuse and searches the layout for all nine widgets again each time. With a long list of sign questions, every scroll step inflates layouts and creates garbage, and scrolling stutters on slower phones.

Rows that scroll off screen should be reused. The widgets of a row should be looked up only once. A reused row must still show exactly what a fresh row would: the heading, the question, the colours, the texts, and the picture shown or hidden. The fragment's fields should keep referring to the last row drawn.

Today getView ignores convertView completely. Every call inflates R.layout.view_for_lv. It then runs nine findViewById lookups and applies the fragment's typeface to five text views. Only after that does it fill in the row. A ListView keeps offering the rows that scrolled out of sight, so the adapter throws away a ready-made row on every call and builds an identical one. For a list of, say, 50 questions, scrolling from top to bottom inflates 50 layouts, when roughly a screenful would do. That cost is the whole problem, and the list exists only to scroll through these questions.

The usual fix is to keep a recycled row together with its widgets. I want a small holder, RowViews, that finds the nine widgets once when the row is inflated. The holder is stored as the row's tag. When convertView arrives and its tag is a RowViews, I take the widgets straight from it and skip both the inflation and the lookups. I check the tag with instanceof rather than a plain cast. Then a convertView that somehow carries another tag, or none, simply leads to a fresh inflation instead of a ClassCastException.

The typeface calls move into the creation path. A recycled row already carries the typeface it was given when it was built. The font comes from fragment.fontLoader, which is probably loaded once for the fragment's lifetime, so applying it once per inflated row is enough. If that font could ever change while the list is showing, this would need revisiting. Nothing in the adapter suggests it can.

I considered dropping the fragment fields (questionNumberView, symbolView, currentQuestion and the others) and working only with locals. The adapter does not need them to draw a row. But they are fields of the fragment, and the fragment may read them elsewhere. The header comment explicitly documents that they hold the last row drawn. Removing them would be a behaviour change the task does not ask for. So after obtaining the holder, getView copies its widgets into the same fragment fields. The rest of getView keeps writing through those fields unchanged, and they still point at the widgets of the last row drawn, exactly as today.

Reuse is only correct if every piece of state a row can carry is set again on each call. Most of it already is. The heading, the question and the three option texts are set unconditionally. The colour block sets all three option colours in every branch, so a row that showed answer "a" and is reused for a "c" question turns A red and C green with nothing stale left over. The optionANumberView, optionBNumberView and optionCNumberView widgets are fetched but never written here. Whatever the layout gives them stays the same on a recycled row.

The picture is the exception. The current code calls setVisibility(View.GONE) when currentImageId is 0 and never calls setVisibility(View.VISIBLE) anywhere. With fresh rows that is harmless, because each new inflation starts visible. With reuse it becomes a real defect. Suppose the row for a question with image id 0 is hidden and then recycled for a question with image id 7. The code would look up the drawable a7 and set it on an ImageView that is still GONE, so the sign would silently vanish. The showing branch therefore has to make the view visible again before setting the drawable.

In the hiding branch I also clear the drawable with setImageDrawable(null) before hiding. Nothing on screen changes, since the view is gone either way. A hidden recycled row then stops holding on to the bitmap of whatever sign it showed last. That is a small, sensible pairing with reuse, and it keeps a hidden row in the same state whatever its history. The drawable lookup itself stays as it is: "a" plus the image id, resolved through getIdentifier.

I keep inflate(R.layout.view_for_lv, null) with no parent. Passing parent with attachToRoot false would be the more idiomatic call. It would also change how the row's root layout parameters are honoured, which could alter row heights. That is a visual change outside this task, so the inflation call stays identical and only runs less often.

Two example calls show the difference. Take getView(0, null, list) for a question whose answer is "a" and whose image id is 0. Today it inflates a row, heads it with the question label followed by ":1", colours A dark green and B and C red, and hides the picture. The new code does the same for a null convertView, and additionally tags the row with its RowViews. Now take getView(8, thatRow, list) for a question with answer "B" and image id 7. Today it discards thatRow, inflates another, heads it ":9", turns B green, and shows a7 on a fresh, visible ImageView. The new code returns thatRow itself with the ":9" heading and the B-green colouring. Because of the explicit VISIBLE call it shows a7 on the ImageView that position 0 had hidden. Without that call, the picture would stay hidden.

getCount, getItem and getItemId stay the same. getItemId still returns 0 for every position. That is odd, but the task is not about ids, and a stable-id change could affect how the ListView treats rows. The header comment has to change, though. It currently says every getView inflates a new row, which will no longer be true. It should describe the recycling and the tag, and say that the picture is hidden when there is none. It should keep the note that the fragment fields hold only the last row drawn, because that remains true.

A test should pin down four things. Passing a previously returned row as convertView must return that same instance. A row reused from an id-0 question for an id-7 question must end with its ImageView visible. A row reused from an id-7 question for an id-0 question must end GONE with no drawable. A reused row must carry the new heading number and the correct green option. It should also check that after each call the fragment's questionView and symbolView are the widgets inside the returned row. That confirms the last-row-drawn behaviour survives the change.

@@ -1,9 +1,11 @@
 /*
  * Feeds the fragment's list of image questions into its ListView, one row per question in list
- * order. Each getView inflates a new row, stores its widgets and the question shown in fields of
- * the fragment, and fills them with a numbered heading, the question, and the three options with
- * the correct one green and the others red. It also shows the picture when there is one. Because
- * those fragment fields are overwritten on every row, they hold only the last row drawn.
+ * order. getView inflates a row only when the list offers none to recycle, finds its widgets once
+ * and keeps them in the row's tag, then fills them with a numbered heading, the question, and the
+ * three options with the correct one green and the others red. It also shows the picture when
+ * there is one and hides it otherwise. The widgets and the question shown are still stored in
+ * fields of the fragment; because those fields are overwritten on every row, they hold only the
+ * last row drawn.
  */
 package mantra.rtoexamingujarati;
 
@@ -43,29 +45,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is never reused.
-		View view = fragment.activity.getLayoutInflater().inflate(
-				R.layout.view_for_lv, null);
-		fragment.questionNumberView = (TextView) view
-				.findViewById(R.id.lv_txt_que_no);
-		fragment.questionView = (TextView) view
-				.findViewById(R.id.lv_txt_question);
-		fragment.optionAView = (TextView) view.findViewById(R.id.lv_opt_a_txt);
-		fragment.optionBView = (TextView) view.findViewById(R.id.lv_opt_b_txt);
-		fragment.optionCView = (TextView) view.findViewById(R.id.lv_opt_c_txt);
-		fragment.optionANumberView = (TextView) view
-				.findViewById(R.id.lv_opt_a_no);
-		fragment.optionBNumberView = (TextView) view
-				.findViewById(R.id.lv_opt_b_no);
-		fragment.optionCNumberView = (TextView) view
-				.findViewById(R.id.lv_opt_c_no);
-		fragment.symbolView = (ImageView) view.findViewById(R.id.lv_img_simbol);
+		// A row is inflated only when the list offers none to recycle. Its widgets are looked up
+		// once, given the fragment's typeface and kept in the row's tag for later reuse.
+		RowViews row;
+		View view = convertView;
+		if (view != null && view.getTag() instanceof RowViews) {
+			row = (RowViews) view.getTag();
+		} else {
+			view = fragment.activity.getLayoutInflater().inflate(
+					R.layout.view_for_lv, null);
+			row = new RowViews(view);
+			row.questionView.setTypeface(fragment.fontLoader.typeface);
+			row.optionAView.setTypeface(fragment.fontLoader.typeface);
+			row.optionBView.setTypeface(fragment.fontLoader.typeface);
+			row.optionCView.setTypeface(fragment.fontLoader.typeface);
+			row.questionNumberView.setTypeface(fragment.fontLoader.typeface);
+			view.setTag(row);
+		}
 
-		fragment.questionView.setTypeface(fragment.fontLoader.typeface);
-		fragment.optionAView.setTypeface(fragment.fontLoader.typeface);
-		fragment.optionBView.setTypeface(fragment.fontLoader.typeface);
-		fragment.optionCView.setTypeface(fragment.fontLoader.typeface);
-		fragment.questionNumberView.setTypeface(fragment.fontLoader.typeface);
+		// The fragment fields keep pointing at the widgets of the last row drawn.
+		fragment.questionNumberView = row.questionNumberView;
+		fragment.questionView = row.questionView;
+		fragment.optionAView = row.optionAView;
+		fragment.optionBView = row.optionBView;
+		fragment.optionCView = row.optionCView;
+		fragment.optionANumberView = row.optionANumberView;
+		fragment.optionBNumberView = row.optionBNumberView;
+		fragment.optionCNumberView = row.optionCNumberView;
+		fragment.symbolView = row.symbolView;
 
 		fragment.currentQuestion = (Question) fragment.questions.get(position);
 		// Headings number from 1: position 0 shows the question label string followed by ":1".
@@ -97,9 +104,11 @@
 
 		fragment.currentImageId = fragment.currentQuestion.getImageId();
 
-		// Id 0 hides the picture. Otherwise the drawable named "a" plus the id is looked up by
-		// name; for example, id 7 looks up a7.
+		// Id 0 hides the picture. Otherwise the picture is shown again, since a recycled row may
+		// have hidden it, and the drawable named "a" plus the id is looked up by name; for
+		// example, id 7 looks up a7.
 		if (fragment.currentImageId != 0) {
+			fragment.symbolView.setVisibility(View.VISIBLE);
 			fragment.symbolView.setImageDrawable(fragment.activity
 					.getResources().getDrawable(
 							fragment.activity.getResources().getIdentifier(
@@ -107,10 +116,38 @@
 									"drawable",
 									fragment.activity.getPackageName())));
 		} else {
+			fragment.symbolView.setImageDrawable(null);
 			fragment.symbolView.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	// Widgets of one inflated row, found once and kept as the row's tag so that a recycled row
+	// can be filled again without searching its view tree.
+	static class RowViews {
+
+		final TextView questionNumberView;
+		final TextView questionView;
+		final TextView optionAView;
+		final TextView optionBView;
+		final TextView optionCView;
+		final TextView optionANumberView;
+		final TextView optionBNumberView;
+		final TextView optionCNumberView;
+		final ImageView symbolView;
+
+		RowViews(View view) {
+			questionNumberView = (TextView) view.findViewById(R.id.lv_txt_que_no);
+			questionView = (TextView) view.findViewById(R.id.lv_txt_question);
+			optionAView = (TextView) view.findViewById(R.id.lv_opt_a_txt);
+			optionBView = (TextView) view.findViewById(R.id.lv_opt_b_txt);
+			optionCView = (TextView) view.findViewById(R.id.lv_opt_c_txt);
+			optionANumberView = (TextView) view.findViewById(R.id.lv_opt_a_no);
+			optionBNumberView = (TextView) view.findViewById(R.id.lv_opt_b_no);
+			optionCNumberView = (TextView) view.findViewById(R.id.lv_opt_c_no);
+			symbolView = (ImageView) view.findViewById(R.id.lv_img_simbol);
+		}
+	}
+
 }
